The quick-settings bar and its sub-options bar can both end up hidden. If someone presses back, or picks another icon, while one bar is still animating into the other, the older animation finishes late and hides the bar that should stay. A camera switch, page change or stop during the opening has the same risk, and the user is left without quick settings.

Whichever action comes last should decide which bar remains. Back should also close open sub-options when their icon cannot be found, while still doing nothing during recording or code scanning.

The two bars swap places through animations, and each swap has a delayed half. Picking an icon starts the selection animation on the main bar, brings the sub-options bar in when that animation starts, and sets the main bar to GONE when it ends. Closing is the mirror image: the main bar fades back in at the start, and at the end the sub-options bar becomes GONE and loses its tag.

The cause of the problem is that these end callbacks act unconditionally. They assume that nothing has happened since their animation began. Neither checks whether a later action has already moved the bars somewhere else, and no field records that a swap is under way. The only evidence the rest of the class consults is the visibility of the two bars, which says nothing about a callback still waiting to run.

Take an icon whose tag is A, with back pressed before the opening has ended. Today the sub-options bar is visible, the loop finds A, and the closing starts, so the main bar fades in. Then the opening ends and sets the main bar to GONE. Then the closing ends, sets the sub-options bar to GONE and clears the tag. Both bars are now GONE. With the new behaviour the closing has replaced the opening, so the opening's end does nothing, and the closing leaves the main bar as the one showing.

The reverse order fails too. While a closing runs, the main bar is already fading in, so an icon with tag B can be picked. The tag becomes B, but the closing then ends, hides the sub-options bar and wipes the tag, after which the opening hides the main bar. If the closing is ignored once the new opening takes over, the sub-options bar stays visible with tag B and only the main bar goes away.

What makes this worse than a glitch is that the class does not recover from it by itself in the obvious places. The camera-switch handler, the page-change handler and onStop all show the main bar only if the sub-options bar is VISIBLE. With both bars GONE that test is false, so none of them brings the main bar back. The same handlers can also cause the state: they show the main bar in the middle of an opening, and the pending end callback hides it again.

I want a single notion of the current transition. A small listener base class can compare itself with a currentTransition field in both callbacks and do nothing if it has been replaced. The field is null when the bars are settled. Object identity is enough here; a counter would work, but every listener would have to capture a number and compare it by hand, and a forgotten comparison would bring the fault back.

Cancelling the running animation is the other option, since the callback does receive an Animator. I prefer not to. I would have to hold that object between callbacks, cancelling still delivers an end callback, and a cancelled animation may leave icons halfway through their movement. Letting an old animation run out while ignoring its result is gentler. It also matches the way the main bar is already shown directly after a completed selection, when the camera switches or the activity stops.

The order of assignment matters. The new transition has to be stored before animateSelection or animateSubOptionsOut is called, because starting one animation may make an older one on the same view end at once. If the field were set afterwards, that old end callback would still count as current. For the same reason the field is cleared before the finishing work runs, so that work sees settled bars.

The start callback needs the same guard as the end. An opening may be requested and then dropped before its animation reports a start; without a guard it would bring the sub-options bar in after everything else had moved on. This also means visibility alone is too narrow a test for the three interrupting handlers and for back. They should treat a running transition as sub-options being shown, even if the bar itself has not appeared yet. A back press in that short window is then consumed and returns to the main bar.

Hiding the sub-options directly should be one operation: forget the transition, set the bar to GONE and clear the tag. Today only the animated closing clears the tag, while showQuickSettingsBar and onStop leave the old one in place. A stale tag names an icon whose options are no longer open. Other code could conceivably read that tag, so this still has to be checked, but a cleared tag already is the normal result of an ordinary close.

Back has a separate gap. It consumes the event whenever the sub-options bar is visible, yet closes it only when a child of the main bar carries the same tag object. If the icon is gone, or the bar was shown through the branch for an already hidden main bar, which stores no tag, back can be swallowed with no effect. I store the tag in that branch as well and close without animation when no icon matches. One match is enough, so the search stops at the first instead of starting a closing for every child with an equal tag.

The refusals have to survive this. Today closing by a sub-option or by back does nothing while the code scanner is enabled or the video status is RECORDING. The new direct close on back must obey the same two conditions, otherwise it would become a way around them, so both paths share one check. The back event is still consumed in those states. The quick settings call animateQuickSettingSelection and animateQuickSettingSubOptionSelection with their own views, so the signatures of both stay as they are.

showQuickSettingsBar keeps its two flags and their meaning, however awkward the names are. With false and true it still sets the main bar VISIBLE, and with false and false INVISIBLE. The difference is that an opening cut short by that call can no longer turn either result into GONE a moment later. The fades started there have their own endings, and I leave those alone, since they are not part of the swap between the two bars.

Tests should drive the callbacks by hand rather than wait for real animations. They should capture the listener passed to each bar, press back between the opening's start and end, then fire both ends and assert that the sub-options bar is GONE and the main bar was never set to GONE. The same pattern covers picking B during a closing, plus a camera switch, a page change and onStop during an opening. Two more cases belong with them: back with no matching icon restores the main bar, and back during RECORDING changes neither bar but still consumes the event.

@@ -5,8 +5,10 @@
  * subscribes to store and preview-overlay streams; the other methods read those fields, so they
  * must run after onCreate. Picking an icon hides the main bar behind the sub-options bar and tags
  * that bar with the icon's tag, while picking a sub-option or pressing back reverses this and
- * clears the tag. While the photo store reports the code scanner enabled, the selection and show
- * methods return without changing anything.
+ * clears the tag. Both moves are animated, and only the latest one may change the bars: once a
+ * newer move, a direct show or hide, a camera switch, a page change or a stop has taken over, the
+ * callbacks of the older animation do nothing. While the photo store reports the code scanner
+ * enabled, the selection and show methods return without changing anything.
  */
 package com.bq.camera3.camera.quicksettings;
 
@@ -56,6 +58,12 @@
     private QuickSettingsSubOptionsBar quickSettingsSubOptionsBar;
     private View quickSettingsBackground;
 
+    /**
+     * The opening or closing of the sub-options bar that is under way, or null while the bars are
+     * settled.
+     */
+    private BarsTransition currentTransition;
+
     QuickSettingsPlugin(PhotoStore photoStore, CameraStore cameraStore, PanoramaStore panoramaStore,
                         VideoStore videoStore, RotationStore rotationStore, TimerStore timerStore,
                         SessionStore sessionStore, RootViewControllerPlugin rootViewControllerPlugin,
@@ -108,9 +116,10 @@
                 .distinctUntilChanged()
                 .filter(status -> status == CameraState.CameraStatus.SWITCHING)
                 .subscribe(cameraStatus -> {
-                    if (quickSettingsSubOptionsBar.getVisibility() == View.VISIBLE) {
+                    if (areSubOptionsShown()) {
                         // Passing false, true sets the main bar VISIBLE at once and hides the
-                        // sub-options bar, closing any open sub-options while the camera switches.
+                        // sub-options bar, closing any sub-options that are open or still moving
+                        // while the camera switches.
                         showQuickSettingsBar(false, true);
                     }
                     setQuickSettingsBarsEnabled(false);
@@ -124,9 +133,9 @@
                         panoramaStore.state().status,
                         videoStore.state().videoStatus) && !changingPage && !previewOverlayControlsPlugin.isPreviewHidden())
                 .subscribe(changing -> {
-                    if (quickSettingsSubOptionsBar.getVisibility() == View.VISIBLE) {
-                        // An open sub-options bar is closed when a page change starts, before the
-                        // enable flag is applied.
+                    if (areSubOptionsShown()) {
+                        // A sub-options bar that is open or still moving is closed when a page
+                        // change starts, before the enable flag is applied.
                         showQuickSettingsBar(false, true);
                     }
                     setQuickSettingsBarsEnabled(changing);
@@ -182,66 +191,107 @@
             return;
         }
 
+        // The tag links the open sub-options bar to this icon; onBackPressed finds the icon again
+        // by it.
+        quickSettingsSubOptionsBar.setTag(view.getTag());
+
         // If the main bar is already hidden, the sub-options bar is just shown without animation.
         if (quickSettingsBar.getVisibility() == View.GONE) {
             quickSettingsSubOptionsBar.setVisibility(View.VISIBLE);
         } else {
-            // The tag links the open sub-options bar to this icon; onBackPressed finds the icon
-            // again by it.
-            quickSettingsSubOptionsBar.setTag(view.getTag());
-
-            quickSettingsBar.animateSelection(view, new AnimatorListenerAdapter() {
+            // Stored before the animation is requested, so that an older animation ending because
+            // of this one is already out of date.
+            currentTransition = new BarsTransition() {
                 @Override
-                public void onAnimationStart(Animator animation) {
+                void onStarted() {
                     // Tells the sub-options bar whether the chosen icon is the first visible
                     // child, the same test animateShowAll uses.
                     quickSettingsSubOptionsBar.animateSubOptionsIn(quickSettingsBar.getFirstVisibleView() == view);
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                void onFinished() {
                     // The main bar stays GONE while the sub-options bar is open.
                     quickSettingsBar.setVisibility(View.GONE);
                 }
-            });
+            };
+            quickSettingsBar.animateSelection(view, currentTransition);
         }
     }
 
     public void animateQuickSettingSubOptionSelection(final View view) {
 
-        if (view == null) {
+        if (view == null || !canCloseSubOptions()) {
             return;
         }
 
-        if (photoStore.state().codeScannerEnabled) {
-            return;
-        }
-
-        // Sub-options cannot be closed this way while video is recording.
-        if (videoStore.state().videoStatus == VideoState.VideoStatus.RECORDING) {
-            return;
-        }
-
-        // If the sub-options bar is already hidden, the main bar is just shown without animation.
+        // If the sub-options bar is hidden there is nothing to animate out: an opening that has not
+        // shown it yet is dropped and the main bar is just shown.
         if (quickSettingsSubOptionsBar.getVisibility() == View.GONE) {
-            quickSettingsBar.setVisibility(View.VISIBLE);
+            restoreMainBar();
         } else {
-            quickSettingsSubOptionsBar.animateSubOptionsOut(view, new AnimatorListenerAdapter() {
+            currentTransition = new BarsTransition() {
                 @Override
-                public void onAnimationStart(Animator animation) {
+                void onStarted() {
                     // The main bar fades back in while the sub-options bar animates out.
                     quickSettingsBar.animateShowAll(view);
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    quickSettingsSubOptionsBar.setVisibility(View.GONE);
-                    // Clearing the tag means onBackPressed will not match any icon until another
-                    // one is picked.
-                    quickSettingsSubOptionsBar.setTag(null);
+                void onFinished() {
+                    hideSubOptions();
                 }
-            });
-        }
+            };
+            quickSettingsSubOptionsBar.animateSubOptionsOut(view, currentTransition);
+        }
+    }
+
+    /**
+     * Picking a sub-option or pressing back closes nothing while the code scanner is enabled or
+     * video is recording.
+     */
+    private boolean canCloseSubOptions() {
+        return !photoStore.state().codeScannerEnabled
+                && videoStore.state().videoStatus != VideoState.VideoStatus.RECORDING;
+    }
+
+    /**
+     * Also true while the sub-options bar is opening or closing, even if it is not visible yet.
+     */
+    private boolean areSubOptionsShown() {
+        return currentTransition != null || quickSettingsSubOptionsBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the sub-options bar at once and drops any transition that is still running. The tag is
+     * cleared because no icon has its sub-options open any more.
+     */
+    private void hideSubOptions() {
+        currentTransition = null;
+        quickSettingsSubOptionsBar.setVisibility(View.GONE);
+        quickSettingsSubOptionsBar.setTag(null);
+    }
+
+    /**
+     * Puts the bars in their default state without animation.
+     */
+    private void restoreMainBar() {
+        hideSubOptions();
+        quickSettingsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the main bar's icon whose sub-options are open, or null if no icon matches. Tags are
+     * compared by identity, so only the tag object stored on the sub-options bar matches.
+     */
+    private View findOpenIcon() {
+        for (int i = 0; i < quickSettingsBar.getChildCount(); i++) {
+            View icon = quickSettingsBar.getChildAt(i);
+            if (icon.getTag() == quickSettingsSubOptionsBar.getTag()) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,8 +306,9 @@
         }
 
         // Any open sub-options bar is hidden without animation in every case that gets past the
-        // code-scanner check.
-        quickSettingsSubOptionsBar.setVisibility(View.GONE);
+        // code-scanner check. A running opening or closing is dropped too, so its end cannot undo
+        // the visibility set below.
+        hideSubOptions();
         if (!isVisible) {
             quickSettingsBar.setVisibility(anim ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -288,16 +339,16 @@
         if (sharedEvent.isConsumed()) {
             return;
         }
-        if (quickSettingsSubOptionsBar != null && quickSettingsSubOptionsBar.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < quickSettingsBar.getChildCount(); i++) {
-                // Tags are compared by identity, so only the icon whose tag object was stored on
-                // the sub-options bar matches.
-                if (quickSettingsBar.getChildAt(i).getTag() == quickSettingsSubOptionsBar.getTag()) {
-                    animateQuickSettingSubOptionSelection(quickSettingsBar.getChildAt(i));
-                }
+        if (quickSettingsSubOptionsBar != null && areSubOptionsShown()) {
+            View openIcon = findOpenIcon();
+            if (openIcon != null) {
+                animateQuickSettingSubOptionSelection(openIcon);
+            } else if (canCloseSubOptions()) {
+                // Without an icon to animate back to, the sub-options are closed at once.
+                restoreMainBar();
             }
-            // The event is consumed whenever the sub-options bar is visible, even if no icon
-            // matched.
+            // The event is consumed whenever the sub-options are shown, even if they may not be
+            // closed now.
             sharedEvent.consume();
         } else {
             super.onBackPressed(sharedEvent);
@@ -308,11 +359,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On stop an open sub-options bar is replaced by the main bar without animation, so the
-        // bars return in their default state.
-        if (quickSettingsSubOptionsBar.getVisibility() == View.VISIBLE) {
-            quickSettingsSubOptionsBar.setVisibility(View.GONE);
-            quickSettingsBar.setVisibility(View.VISIBLE);
+        // On stop a sub-options bar that is open or still moving is replaced by the main bar
+        // without animation, so the bars return in their default state.
+        if (areSubOptionsShown()) {
+            restoreMainBar();
+        }
+    }
+
+    /**
+     * Listens to the animation that opens or closes the sub-options bar. It acts only while it is
+     * the current transition, because a replaced animation may still run to its end and would
+     * otherwise hide the bar that a later move has just shown.
+     */
+    private abstract class BarsTransition extends AnimatorListenerAdapter {
+
+        abstract void onStarted();
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (currentTransition == this) {
+                onStarted();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentTransition == this) {
+                // The bars count as settled before the last visibility change is made.
+                currentTransition = null;
+                onFinished();
+            }
         }
     }
 
